Every digit-only mode of the string callback (11 to 14 and 24 to 27) carries its own copy of the same filter loop: build from the text, walk its characters, keep those that count as digits, then hand the result to setTruncated. That is eight copies of identical logic, and the only real difference between them is the length limit of 4 or 8. Any change to which characters count as digits would need eight matching edits, and the copies could quietly drift apart. The filter should exist once and be shared by all of those modes. Every mode must keep storing exactly what it stores today.

The callback takes a String and, depending on the mode fixed at construction, either stores it unchanged, passes it to one of the TextAndHashUtils setters with a per-mode number, or strips it to digits before calling setTruncated with a limit. The first two kinds are already one or two lines per case. The third is not. Cases 11, 12, 13, 14, 24, 25, 26 and 27 each write out the same nine-line body: assign digits from TextAndHashUtils.newBuilder(text), read text.length() into length, loop over the characters, append each one for which Character.isDigit is true, and then call setTruncated(digits, limit, state).

What differs among those eight bodies is a single number. Six of them pass 8 and two of them, 13 and 26, pass 4. Apart from the comments in case 11, everything else is character for character the same. The file's header says modes repeat their handling on purpose so that changing one mode means touching only its own case. That property is worth keeping for which handling and which number a mode uses. It is not worth anything for the filter itself. Nobody wants mode 24 to have a different idea of a digit than mode 11. Today, though, the code lets that happen. A change to the filter could be made in six of the eight places and nothing would catch it.

The cause is plain. The filter has never been given a name, so each case had to spell it out. The two shared locals, digits and length, are declared once above the switch only so that these eight blocks can reuse them. They exist for no other reason.

My plan is to move the filter into a private static helper, keepDigits(String), that returns the StringBuilder. Each digit case then becomes one call: TextAndHashUtils.setTruncated(keepDigits(text), limit, state), followed by break. Each case still lists its own limit, so the per-mode table stays as readable as it is now. Mode 13 still visibly passes 4 and mode 14 still visibly passes 8.

I also considered folding the cases together with fall-through labels, so that 11, 12, 14, 24, 25 and 27 share one body and 13 and 26 share another. The same could be done for the setParsedInt groups. It would shrink the switch further. But it works against the stated design of the file, where a mode moves to different handling by editing only its own case. It also changes far more of the file than this problem needs. The duplication that actually hurts is the nine-line loop, not the one-line setter calls, so I limit the change to that.

I also considered a helper that takes the limit and the state and calls setTruncated itself. That would hide the setTruncated call and its argument order inside the helper. The case bodies would then no longer show that these modes end in setTruncated. Returning the builder keeps the call in each case where a reader expects it. It also keeps the helper's job narrow: it produces the filtered digits and does nothing with state.

Order of evaluation has to stay the same, because the caller-visible behaviour on bad input depends on it. Today each digit case calls TextAndHashUtils.newBuilder(text) first and only then calls text.length(). The helper does exactly that, in that order. Whatever newBuilder does with a null text, it still happens before length is read. A non-String argument still fails at the (String) cast in invoke before any of this runs. The helper also never touches state, and setTruncated is still the only call in these cases that writes it. An exception inside the filter therefore still leaves state untouched, just as now.

The helper returns the very builder that newBuilder produced, with the digits appended to it. The object passed to setTruncated is the same kind of object, built by the same calls, as the one the old code passed. I am not assuming anything about whether newBuilder hands back an empty builder. The helper appends to whatever it gets, exactly as the inline loop did, so its doc comment says that and no more.

Two examples show that the results are the same. With mode 13 and the text "12-34 ab5", the present code appends '1', '2', '3', '4' and '5' to the builder from newBuilder and calls setTruncated(digits, 4, state). The new code calls keepDigits("12-34 ab5"), which appends the same five characters to a builder from the same call. It then calls setTruncated with that builder, 4 and state. With mode 25 and the text "tel: 0800 1234 5678", both versions gather "080012345678" and call setTruncated with a limit of 8. Whatever setTruncated does with a twelve-digit builder and a limit of 8, it gets exactly the inputs it gets now.

The Unicode note needs to move, not disappear. The comment in case 11 explains that Character.isDigit accepts any Unicode decimal digit and gives the "12-34 ab5" example. That comment belongs to the loop, so it goes with the loop into keepDigits. The comment above it in case 11 lists which modes pass 8 and which pass 4. It stays where it is, because it describes the case table. The comment saying the filtered digits and the length limit go to setTruncated also stays in case 11, and it is still true of the one-line call. The header paragraph gets one more clause saying that the digit filtering is written once and shared by every digit mode. Its claim that changing one mode means editing only its own case also remains true.

With the loops gone, the StringBuilder digits and int length declarations above the switch no longer serve anything. They become locals inside the helper. No other case reads them, so removing them from invoke changes nothing else. The loop variables i and c were already scoped to each loop and move along with it.

Nothing public changes. The constructor, the mode and state fields, and the return of Unit.INSTANCE from invoke are untouched. Callers build these with modes such as 14, 24, 25, 26 and 27 for digit fields, 19 to 23 and 28 for text fields, 1 to 4, and 29, which falls into default. They all reach the same setters with the same arguments as before. The helper is private and static, so it adds no new surface.

A test should fix the contract per mode rather than trust that the bodies look alike. For each of 11, 12, 14, 24, 25 and 27 it should check that a mixed string such as "12-34 ab5" leaves state with what setTruncated makes of "12345" and 8. For 13 and 26 it should check the same string with 4. An input with no digits, such as "abc", should give an empty filter result in every digit mode. A non-ASCII decimal digit should still be kept, which pins the isDigit behaviour the comment promises. Passing null in a digit mode should fail without changing state, as it does today.

@@ -3,7 +3,8 @@
  * MutableState, with the handling fixed by a mode code. Modes fall into three kinds: storing the
  * text unchanged, handing it to a TextAndHashUtils setter with a per-mode number, or keeping only
  * its digits before TextAndHashUtils.setTruncated with a length of 4 or 8. Many modes repeat the
- * same handling with the same number, so changing one mode means editing only its own case.
+ * same handling with the same number, so changing one mode means editing only its own case; the
+ * digit filtering itself is written once, in keepDigits, and shared by every digit mode.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
       this.state = state;
    }
 
+   /**
+    * Appends the decimal digits of text, in their original order, to the builder that
+    * TextAndHashUtils.newBuilder returns for it, and returns that builder. State is not touched.
+    */
+   private static StringBuilder keepDigits(String text) {
+      StringBuilder digits = TextAndHashUtils.newBuilder(text);
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9; for
+         // example "12-34 ab5" yields "12345".
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+
+      return digits;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int mode = this.mode;
@@ -33,8 +54,6 @@
       MutableState state = this.state;
       // The cast throws ClassCastException for an argument that is not a String.
       String text = (String)value;
-      StringBuilder digits;
-      int length;
       switch(mode) {
       // Modes 0, 5, 15, 18 and 28 store the text unchanged.
       case 0:
@@ -79,59 +98,17 @@
          break;
       case 11:
          // Modes 11, 12, 14, 24, 25 and 27 keep the digits and pass 8; modes 13 and 26 pass 4.
-         digits = TextAndHashUtils.newBuilder(text);
-         length = text.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9; for
-            // example "12-34 ab5" yields "12345".
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
          // The filtered digits and the length limit go to setTruncated, which writes the state.
-         TextAndHashUtils.setTruncated(digits, 8, state);
+         TextAndHashUtils.setTruncated(keepDigits(text), 8, state);
          break;
       case 12:
-         digits = TextAndHashUtils.newBuilder(text);
-         length = text.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         TextAndHashUtils.setTruncated(digits, 8, state);
+         TextAndHashUtils.setTruncated(keepDigits(text), 8, state);
          break;
       case 13:
-         digits = TextAndHashUtils.newBuilder(text);
-         length = text.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         TextAndHashUtils.setTruncated(digits, 4, state);
+         TextAndHashUtils.setTruncated(keepDigits(text), 4, state);
          break;
       case 14:
-         digits = TextAndHashUtils.newBuilder(text);
-         length = text.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         TextAndHashUtils.setTruncated(digits, 8, state);
+         TextAndHashUtils.setTruncated(keepDigits(text), 8, state);
          break;
       case 15:
          text.getClass();
@@ -163,56 +140,16 @@
          TextAndHashUtils.setParsedInt(220, state, text, text);
          break;
       case 24:
-         digits = TextAndHashUtils.newBuilder(text);
-         length = text.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         TextAndHashUtils.setTruncated(digits, 8, state);
+         TextAndHashUtils.setTruncated(keepDigits(text), 8, state);
          break;
       case 25:
-         digits = TextAndHashUtils.newBuilder(text);
-         length = text.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         TextAndHashUtils.setTruncated(digits, 8, state);
+         TextAndHashUtils.setTruncated(keepDigits(text), 8, state);
          break;
       case 26:
-         digits = TextAndHashUtils.newBuilder(text);
-         length = text.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         TextAndHashUtils.setTruncated(digits, 4, state);
+         TextAndHashUtils.setTruncated(keepDigits(text), 4, state);
          break;
       case 27:
-         digits = TextAndHashUtils.newBuilder(text);
-         length = text.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         TextAndHashUtils.setTruncated(digits, 8, state);
+         TextAndHashUtils.setTruncated(keepDigits(text), 8, state);
          break;
       case 28:
          text.getClass();
